The resend countdown on the bind-phone screen lives only as long as the screen. If a player requests an SMS code, closes the screen and opens it again a few seconds later, the code label is enabled and reads as if no code had been sent, so another SMS can be requested straight away, skipping the wait the countdown exists to enforce. Reopening the screen within the cooldown should pick up the countdown where it would be, and only re-enable the label once the original 60 seconds have passed.

Today the countdown is driven entirely by in-memory state. `recLen` starts at 60 as an instance field. The shared `runnable` decrements it, writes "NS重新获取" into `mk_account_bind_code_tv`, disables the label and reposts itself every second until `recLen` reaches 1. At that point it restores the label text, enables it and puts `recLen` back to 60. Two paths start it: `parseGetCodeData` on a response whose `error` is 0, and the SDK through `refreshUI` on the `OnRefreshPhoneCodeUIListener` set in `onCreate`. Both simply call `handler.postDelayed(runnable, 0)`.

`onDestroy` removes pending callbacks, and the activity instance goes away with it. A new instance then starts with `recLen` at 60, the label in its layout default state and no memory that a code was sent moments ago. The SDK opens this activity through an explicit intent, so leaving and re-entering is an ordinary flow. The cooldown is therefore trivially bypassed by closing the screen. The close views call `finish()` directly, so that takes one tap.

What I want is for the screen to remember when the current countdown started, and to resume from that moment on creation. Keeping state in a static field is the alternative the code loosely suggests, because `recLen` is already a field. But a static would not survive the process being killed, and it would hold onto nothing useful beyond a timestamp anyway. The file already writes to `MKSharedPreferencesUtil` for `switch_type` and reads `uuid` and `token` from it as strings with an empty default. So storing the start time there as a string fits the existing style. It also avoids assuming the util handles `long` values, which I would still have to check. The util probably has a branch for `String` values, given that strings are read back from it here. I use a new key of its own, so nothing the server or other saved data relies on changes.

The timestamp has to be written wherever a countdown starts. Rather than add the write in two places, I fold the start into one private method, `startCountdown`. It records `System.currentTimeMillis()` as a string, sets `recLen` to 60 and posts the runnable. Both `parseGetCodeData` and `refreshUI` call it.

I also have it remove any pending `runnable` first. Without that, a start while a countdown is already running would leave two chains, each decrementing `recLen` once a second, so the label would count down at double speed. With a single owner of the start, a second start cleanly restarts from 59. That matches the freshly recorded start time, and the stored time and the visible count never disagree.

Resuming is the delicate part, because the runnable decrements before it displays. A fresh start shows 59 at elapsed time zero, 58 after one second, and so on, reaching 1 at 58 seconds and re-enabling at 59 seconds. So after `e` whole elapsed seconds the label should show `59 - e`, which means `recLen` must be `60 - e` before the first tick. `resumeCountdown` computes `e` by integer division of the elapsed milliseconds by 1000. If `e` is below 59, it sets `recLen = 60 - (int) e` and posts the runnable. Otherwise the countdown has already finished in wall time, so it clears the stored value and leaves the label as the layout has it.

Take a concrete case. A code is sent at time T, the screen is closed at T+20s and reopened at T+25.4s. Under the present lines the label is enabled and shows the default "get code" text, so a second SMS can be requested immediately. Under the new lines `e` is 25 and `recLen` becomes 35. The first tick shows "34S重新获取", exactly what an uninterrupted countdown would show 25 seconds in. The label re-enables at T+59.4s, less than a second after it would have. A second case is reopening at T+59.2s: `e` is 59, the stored time is cleared, and the label is enabled, matching the uninterrupted timeline.

Some edge cases need care. A malformed stored value, which should not happen but costs little to guard against, would make `Long.parseLong` throw `NumberFormatException`. I catch it, clear the key and carry on as if no countdown existed. If the device clock moved backwards, the elapsed time can be negative. Java integer division truncates toward zero, so anything under a second behind still yields 0 and just resumes from the top. A larger negative value means the stored time is unreliable, so I clear it rather than freeze the label for an unknown period. A clock jumped forward simply makes `e` large, and the label is enabled, which errs on the side of letting the player continue.

When the countdown ends naturally, the runnable's final branch now also clears the stored value. Otherwise a stale timestamp would stay behind, harmless for resumption because `e` would be large. Clearing it keeps the key's meaning simple: empty means nothing is running. `onDestroy` still only removes callbacks and deliberately leaves the stored time alone, since keeping it across destruction is the whole point. A network failure in `mobileSend` never reaches `startCountdown`, so nothing is recorded and the label is re-enabled as before. The same holds for a non-zero `error`.

The resume call goes in `onCreate` right after `setListeners()`. By then `findViews` has bound `mk_account_bind_code_tv` and `mContext` is set, and the runnable needs both. It runs before the SDK listeners are installed. That does not matter, because it only touches the label, the handler and the stored start time.

The countdown is not tied to a particular phone number. That matches today's behaviour, where the label is disabled regardless of what is typed into the number field. The SMS request carries the number, but the cooldown guards the action of sending, not a specific recipient. A per-number cooldown would be a separate decision, and it would let a player dodge the wait by editing one digit.

Some comments become false and need updating. The class header says the countdown simply starts on the handler. The `recLen` comment claims a fresh start always shows 59 first and says nothing of resumption. The `refreshUI` comment talks about posting the shared runnable directly. I update all three so they describe the recorded start time and the resume behaviour. The new key constant gets a short comment saying that an empty value means no countdown.

Callers see two observable differences, and I accept them because the task asks for the first. Reopening the screen within 59 seconds of a send now shows a disabled label counting down instead of an enabled one. The second is the restart semantics of a repeated `refreshUI` during a running countdown. Nothing in `MKBindAccountPhoneAdapter`'s use of `weixinEvent` and `qqEvent` is affected, and the activity's public surface does not change.

A test should pin down the arithmetic around the boundary. A stored time 25 seconds old gives a first displayed value of 34. One 58 seconds old shows 1 and then enables. One 59 seconds old clears the key and leaves the label enabled. A start while a countdown is running leaves exactly one pending runnable. A natural end leaves the stored value empty. A garbage stored value must not crash `onCreate`.

@@ -3,7 +3,9 @@
  * also offers WeChat or QQ authorisation. Tapping the code label checks the number and then either
  * asks for an SMS code directly or opens the picture verification screen. A successful send starts
  * a countdown on the main-thread handler, and the SDK can also start it through the refresh
- * listener. The bind button sends the number and code to the SDK. WeChat and QQ results come back
+ * listener. The countdown's start time is kept in preferences, so reopening the screen before it
+ * ends resumes the countdown instead of re-enabling the code label early. The bind button sends
+ * the number and code to the SDK. WeChat and QQ results come back
  * through listeners that onCreate sets on the SDK singleton; each result dismisses the loading
  * dialog, then calls goThreadBind or reports a failed bind.
  */
@@ -81,8 +83,15 @@
     private IUiListener iUiListener;
 
     /**
+     * Preference key holding the time, in milliseconds written as a string, at which the current
+     * resend countdown started; an empty value means no countdown is running.
+     */
+    private static final String CODE_SEND_TIME_KEY = "mk_bind_phone_code_send_time";
+
+    /**
      * Seconds left in the resend countdown; the runnable decrements before displaying, so a fresh
-     * start shows 59 first, and it is reset to 60 when the countdown ends.
+     * start shows 59 first, a resumed countdown starts lower to match the time already elapsed,
+     * and it is reset to 60 when the countdown ends.
      */
     private int recLen = 60;//60秒
     /**
@@ -124,6 +133,8 @@
         }
         findViews();
         setListeners();
+        // Picks up a countdown started before this screen was last closed, if it has not ended.
+        resumeCountdown();
 
         mkLoadingDialog = new MKLoadingDialog(mContext);
 
@@ -182,12 +193,12 @@
             }
         });
 
-        // Lets the SDK start the same resend countdown from outside this screen by posting the
-        // shared runnable.
+        // Lets the SDK start the same resend countdown from outside this screen; the start time
+        // is recorded just as for a send made from here.
         MKCommplatformSDK.getInstance().setOnRefreshPhoneCodeUIListener(new OnRefreshPhoneCodeUIListener() {
             @Override
             public void refreshUI() {
-                handler.postDelayed(runnable, 0);
+                startCountdown();
             }
         });
     }
@@ -378,7 +389,7 @@
             // An error of 0, or a missing error field, starts the countdown at once; any other
             // value shows the server's msg and re-enables the label.
             if (result == 0) {
-                handler.postDelayed(runnable, 0);
+                startCountdown();
                 MKCommplatformSDK.getInstance().mkToast(mContext, getResources().getString(MKResourceUtil.getString(mContext, "sendcode_success"))).show();
             } else {
                 MKCommplatformSDK.getInstance().mkToast(mContext, object.optString("msg")).show();
@@ -386,6 +397,50 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the resend countdown from the top and remembers when it started, so the screen can
+     * resume it if it is closed and opened again before the countdown ends. Any countdown already
+     * running is dropped first, so only one chain of ticks is ever pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        MKSharedPreferencesUtil.setParam(mContext, CODE_SEND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Resumes a countdown recorded by startCountdown. After e whole seconds a fresh countdown
+     * shows 59 - e, so recLen is set to 60 - e before the first tick; from 59 seconds on the
+     * countdown has already ended and the stored time is cleared instead.
+     */
+    private void resumeCountdown() {
+        String sendTime = (String) MKSharedPreferencesUtil.getParam(mContext, CODE_SEND_TIME_KEY, "");
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        long startedAt;
+        try {
+            startedAt = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearCountdownTime();
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - startedAt) / 1000;
+        // A negative value means the clock moved backwards, so the stored time is not trusted.
+        if (elapsed < 0 || elapsed >= 59) {
+            clearCountdownTime();
+            return;
+        }
+        recLen = 60 - (int) elapsed;
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void clearCountdownTime() {
+        MKSharedPreferencesUtil.setParam(mContext, CODE_SEND_TIME_KEY, "");
     }
 
     //region 获取手机验证码
@@ -405,6 +460,7 @@
                 mk_account_bind_code_tv.setText(MKBindAccountPhoneActivity.this.getResources().getString(MKResourceUtil.getString(mContext, "mk_phone_login_code_tv")));
                 mk_account_bind_code_tv.setEnabled(true);
                 recLen = 60;
+                clearCountdownTime();
                 handler.removeCallbacks(runnable);
             }
         }
